The request layout tests cover only a single string, integer and byte array, one multi-port case and one refused type. Several parts of the layout are never checked: offsets that accumulate over more than one data argument, integers mixed between them, negative integer values, empty strings and empty byte arrays, a multi-port request with no arguments, and an empty port buffer. A bad type that follows good arguments, or that reaches a multi-port request, is never checked either. These are the cases most likely to break quietly when the encoder changes. They need pinning down so the server keeps receiving exactly the bytes it expects.

The tests build the expected request by hand with a DataOutputStream and compare it with what ServerRequest and MultiPortsServerRequest produce. The header helper writes the tag, a zero short, the argument count and the operation. The arg helper writes one twelve-byte argument header. The first test proves the basic shape with "svc", Integer 7 and a two-byte array. The second appends two port buffers, one of them null. The third checks UTF-8 length counting and that a Double is refused.

The coverage is thin where the encoder has real bookkeeping to do. The only data offset that is not zero in the whole file is the byte array at 3, right after "svc". Nothing shows that the offset keeps accumulating over a third data argument. Only the first test shows that an Integer between two data arguments leaves the running offset alone, and that data following an Integer starts where the previous data ended. If the encoder reset or mis-added the offset after the second data argument, every test here would still pass.

First I add one test with five arguments: "ab", Integer 5, the bytes {1, 2, 3}, "xyz" and Integer -1. Under the layout described in the class comment, "ab" has type 0, length 2 and offset 0. Integer 5 has type 2, length 5 and offset 0. The byte array has type 0, length 3 and offset 2. "xyz" has type 0, length 3 and offset 5. Integer -1 has type 2 and length -1, which comes out as four 0xFF bytes through writeInt, and offset 0. The data is "ab", then 1 2 3, then "xyz", eight bytes in all. The whole request is therefore 12 + 5·12 + 8 = 80 bytes. I assert that length on its own as well, so a failure shows at once whether bytes are missing or merely out of order. The negative value matters because the integer travels in the length field. An encoder that treated that field as a size, and clamped or rejected it, would be caught.

Second, empty data. An empty string and an empty byte array should each get type 0, length 0 and the current offset, and they should not move the offset. With { "", "q", new byte[0] } the headers are (0, 0, 0), (0, 1, 0) and (0, 0, 1), and the data is the single byte 'q'. The last offset is 1, not 0, because it sits after the 'q'. That is exactly what shows the empty argument is placed at the running position rather than defaulted to zero. I put this in the same test method as the accumulating offsets, because both are about offsets. Operation 6 keeps the two requests apart.

For multi-port requests, the existing test writes the port trailer inline: writeInt(2), the bytes, then writeInt(0) for the null. A second multi-port case would repeat that pattern. So I add a small helper beside header and arg that writes each buffer as an int length and its bytes, with a null buffer as length 0 and no bytes. I also move the existing test onto it. The expected bytes of that test stay identical: 0, 0, 0, 2, 1, 2, then 0, 0, 0, 0. The check is not loosened, only expressed through the helper. The helper's comment states the same rule the existing test's comment already states, so that comment stays true.

The new multi-port case has no arguments and the buffers {} and {7}. The expected request is the bare twelve-byte header with count 0 and operation 13, then 0 for the empty buffer, then length 1 and the byte 7. This pins two things. The trailer comes straight after the header when there is no argument data. An empty non-null buffer encodes the same as null, which is probably what the server relies on, since it cannot tell the two apart from a zero length anyway.

The refusal test checks only a lone Double. I add a Long that follows a valid string, with the message "A request argument has an invalid type: class java.lang.Long". That wording follows the Double message, since the class part there is the class's own string form. The check matters because an encoder that validated only the first argument, or that had already written part of the buffer, could behave differently. I also send the Double through MultiPortsServerRequest with one null buffer. Since it probably builds its argument part through the same code, it should refuse with the same description. Both calls stay inside the assertThrows lambda, so the check holds whether the refusal comes from the constructor or from getRequest. The existing Double case keeps its stricter statement that the constructor does not throw. I reuse the bad variable. No lambda captures it, so reassigning it is fine.

The class comment at the top describes the layout the tests rely on, and it stops at the argument data. Since more of the tests now exercise the port trailer, I extend it with one sentence: a multi-port request then appends each port buffer as an int length followed by its bytes. That way the comment describes everything the file checks.

Nothing here needs a new import. The file already uses ByteArrayOutputStream, DataOutputStream, IOException, the JUnit assertions, CMException and both request classes, with the constructor shapes already called here: an operation alone, an operation and an Object array, and an operation, an Object array and a byte[][]. Long.valueOf and an empty Object array come from the standard library. No existing assertion is weakened. The only existing test whose text changes still compares the same expected bytes.

@@ -3,7 +3,8 @@
  * big-endian. It compares them with what ServerRequest and MultiPortsServerRequest produce. The
  * layout is a twelve-byte header, then one twelve-byte header per argument, then the argument data
  * in order. The header is a four-byte tag, a zero short, the argument count as a short and the
- * operation as an int.
+ * operation as an int. A multi-port request then appends each port buffer as an int length followed
+ * by its bytes.
  */
 package com.zenlenor.contentmaster;
 
@@ -39,6 +40,14 @@
 		out.writeInt(offset);
 	}
 
+	/** A multi-port request's buffers: each as an int length and its bytes, a null one as length 0. */
+	private static void ports(DataOutputStream out, byte[]... buffers) throws IOException {
+		for (byte[] buffer : buffers) {
+			out.writeInt(buffer == null ? 0 : buffer.length);
+			if (buffer != null) out.write(buffer);
+		}
+	}
+
 	@Test
 	void argumentHeadersComeBeforeTheirData() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -61,6 +70,34 @@
 	}
 
 	@Test
+	void offsetsAccumulateOverEveryDataArgument() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Integers leave the running offset alone, so the byte array starts at 2 and xyz at 5. A
+		// negative Integer is written as is in the length field.
+		DataOutputStream out = header(b, 5, 4);
+		arg(out, 0, 2, 0);
+		arg(out, 2, 5, 0);
+		arg(out, 0, 3, 2);
+		arg(out, 0, 3, 5);
+		arg(out, 2, -1, 0);
+		out.write("ab".getBytes());
+		out.write(new byte[] { 1, 2, 3 });
+		out.write("xyz".getBytes());
+		ServerRequest request = new ServerRequest(4, new Object[] { "ab", Integer.valueOf(5), new byte[] { 1, 2, 3 }, "xyz", Integer.valueOf(-1) });
+		assertEquals(80, request.getRequest().length);
+		assertArrayEquals(b.toByteArray(), request.getRequest());
+
+		b.reset();
+		// Empty data gets length 0 at the current offset and does not move it.
+		out = header(b, 3, 6);
+		arg(out, 0, 0, 0);
+		arg(out, 0, 1, 0);
+		arg(out, 0, 0, 1);
+		out.write('q');
+		assertArrayEquals(b.toByteArray(), new ServerRequest(6, new Object[] { "", "q", new byte[0] }).getRequest());
+	}
+
+	@Test
 	void multiPortRequestsAppendEachBufferWithItsLength() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// After the argument data, each port buffer is written as an int length followed by its
@@ -69,9 +106,19 @@
 		arg(out, 0, 1, 0);
 		arg(out, 2, 2, 0);
 		out.write('r');
-		out.writeInt(2); out.write(new byte[] { 1, 2 });
-		out.writeInt(0);
+		ports(out, new byte[] { 1, 2 }, null);
 		ServerRequest request = new MultiPortsServerRequest(13, new Object[] { "r", Integer.valueOf(2) }, new byte[][] { { 1, 2 }, null });
+		assertArrayEquals(b.toByteArray(), request.getRequest());
+	}
+
+	@Test
+	void multiPortRequestsWithoutArgumentsPutTheBuffersAfterTheHeader() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// With no arguments the buffers follow the twelve-byte header, and an empty buffer is
+		// written like a null one.
+		DataOutputStream out = header(b, 0, 13);
+		ports(out, new byte[0], new byte[] { 7 });
+		ServerRequest request = new MultiPortsServerRequest(13, new Object[0], new byte[][] { {}, { 7 } });
 		assertArrayEquals(b.toByteArray(), request.getRequest());
 	}
 
@@ -86,5 +133,10 @@
 		// A Double is refused, and the refusal comes from getRequest, not from the constructor.
 		CMException bad = assertThrows(CMException.class, () -> new ServerRequest(4, new Object[] { 1.5 }).getRequest());
 		assertEquals("A request argument has an invalid type: class java.lang.Double", bad.getDescription());
+		// A bad type after valid arguments is refused too, and so is one in a multi-port request.
+		bad = assertThrows(CMException.class, () -> new ServerRequest(4, new Object[] { "ok", Long.valueOf(3) }).getRequest());
+		assertEquals("A request argument has an invalid type: class java.lang.Long", bad.getDescription());
+		bad = assertThrows(CMException.class, () -> new MultiPortsServerRequest(13, new Object[] { 1.5 }, new byte[][] { null }).getRequest());
+		assertEquals("A request argument has an invalid type: class java.lang.Double", bad.getDescription());
 	}
 }
